When a rewarded video requested by adShow fails during playback, the game is never told. The show request is marked as consumed as soon as playback begins, so the later playback-error callback is silently dropped. The game is left waiting with no reward and no failure. Playback errors of an ad the game asked for should reach the game as a -1401 failure, with the same "msg:" text as before.

Today the whole ad flow hangs on the single isShowAd flag. adShow sets it and starts a load. When the load finishes, onAdSuccess calls playRewardVideoAd and then sets isShowAd back to false. The comment there says this is so the request is consumed once. playRewardVideoAd calls mRewardVideoAd.showAd() when the ad is ready, so playback starts. Once it has started, the flag is already false. onVideoPlayError still routes through videoAdFailCallBack, and that method only reports while isShowAd is true. So an error during playback of an ad the game explicitly asked for is only logged. Take adShow with type 1, a ready ad, and then onVideoPlayError("decode"). Today this produces only a log line. The game gets neither 1401 nor -1401.

Keeping isShowAd true until the ad closes would be the obvious alternative, but it is wrong here. That flag means "a load is pending that should be played". onAdSuccess, videoAdFailCallBack, loginCheck and adShow all rely on that meaning. Stretching it over playback would let a later onAdSuccess replay an ad or report a stale failure. I would rather add a second volatile flag, isPlayingAd, for "an ad shown for the game is on screen". It is set in playRewardVideoAd just before showAd(), so a synchronous error callback already sees it. onVideoPlayError then reports -1401 with "msg:" plus the message when isPlayingAd is set, and clears the flag so one playback yields at most one failure. onVideoPlayClose clears it as well, so a later stray error is not attributed to a finished ad. The existing videoAdFailCallBack and its comment stay as they are, since load failures still go through it.

playRewardVideoAd is only reached from onAdSuccess while isShowAd is true. So the silent preload in loginCheck never sets isPlayingAd, and its playback problems stay unreported, as before. In the not-ready branch, no ad is shown, so the flag stays false. That branch keeps its current behaviour of starting another load. If adShow is called again while an ad is playing, the new request works through isShowAd as it does now. An error from the playing ad is reported once through isPlayingAd rather than through the pending request. I guard callBackListener against null the same way onReward already does, so the new report cannot fail where the reward report would not.

With the new lines, the same sequence works as follows. adShow with type 1 leads to onAdSuccess, then showAd() with isPlayingAd true, then onVideoPlayError("decode"). This delivers -1401 "msg:decode" to the game. A second error after that delivers nothing. A normal run that ends in onReward and onVideoPlayClose still yields only 1401 "reward".

A test should check a few cases. A play error after an adShow-driven show produces exactly one -1401 callback with the "msg:" prefix. A play error after onVideoPlayClose produces none. A play error following only the loginCheck preload produces none.

@@ -147,7 +147,14 @@
             @Override
             public void onVideoPlayError(String msg) {
                 showADTag("onVideoPlayError-msg:" + msg);
-                videoAdFailCallBack("msg:" + msg);
+                // isShowAd is already cleared once playback starts, so a playback error of an ad
+                // shown for adShow is reported through isPlayingAd instead, at most once.
+                if (isPlayingAd) {
+                    isPlayingAd = false;
+                    if (callBackListener != null) {
+                        callBackListener.poolSdkCallBack(-1401, "msg:" + msg);
+                    }
+                }
             }
 
             @Override
@@ -158,6 +165,7 @@
             @Override
             public void onVideoPlayClose(long l) {
                 showADTag("onVideoPlayClose");
+                isPlayingAd = false;
             }
 
             @Override
@@ -197,9 +205,17 @@
         }
     }
 
+    /**
+     * True from the moment an ad requested by adShow is shown until it closes or reports a
+     * playback error; volatile like isShowAd because ad callbacks may arrive on other threads.
+     */
+    private volatile boolean isPlayingAd = false;
+
     private void playRewardVideoAd() {
-        // A ready ad is shown now; otherwise another load is started.
+        // A ready ad is marked as playing for the game and shown now; otherwise another load is
+        // started.
         if(mRewardVideoAd.isReady()){
+            isPlayingAd = true;
             mRewardVideoAd.showAd();
         }else{
             showADTag("ad is not ready");
